The project details screen shows values such as the project name, project code and responsible person as plain text, but there is no way to take any of them off the screen. Users who need to paste a project code or name elsewhere have to retype it. A long press on any shown value should copy that value to the clipboard and briefly confirm it. Placeholder dashes should not be copied.

Right now initView reads the DataBean from the "xiangqing" extra, wires the back control to finish(), and fills the title and fourteen value views. Each value view gets either the field text (with "万" appended for the fee) or "-" when the field is the empty string. The views are plain TextViews with no listeners other than the one on the back control. Nothing on the screen can be selected or copied, even though it is read-only and exists to show record data. Values like the project code from getCode() or the authorize date are exactly what someone wants to paste into a message or a form.

I could make the views selectable with setTextIsSelectable. That brings the system selection handles, which are fiddly on short single-line values, and it still needs fifteen separate calls. A single shared View.OnLongClickListener is simpler and predictable: one long press copies the whole value. It reads the text the view currently shows, so it needs no knowledge of which getter filled it. I attach it once, after the last pair is filled, by looping over an array of the value views: activity_details_title plus the fourteen value fields. The label views, the ones whose names end in the extra "s", are left out because copying "项目编号：" is pointless.

Edge cases need care. A view showing "-" means the field was empty, so the listener returns false and copies nothing. It does not overwrite whatever the user already has on the clipboard with a dash. The side effect is that a field whose real value is exactly "-" cannot be copied. That seems acceptable, because on screen it looks the same as an empty field anyway. getSystemService can in principle return null, so the listener returns false in that case instead of crashing. Because the listener copies the displayed text, the fee is copied with its "万" suffix. A fee of "12.5" copies as "12.5万", which matches what the user sees. A successful copy returns true, so the long press is consumed, and a short Toast says "已复制到剪贴板".

For example, if getCode() returns "XM-2023-01", activity_details_name_inclusion_search shows "XM-2023-01". Today a long press does nothing. With the listener, the clipboard holds "XM-2023-01" and the toast appears. If getNote() returns "", activity_details_work_together shows "-". A long press there copies nothing both before and after, and the clipboard keeps its previous content.

The only other change is the imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No names other classes bind to change, the intent extra key stays "xiangqing", and the text set on every view is unchanged. A test should pin down three things: a long press on a filled value puts exactly that displayed text on the clipboard, a long press on a "-" view returns false and leaves the clipboard untouched, and the fee copies with its suffix.

@@ -8,9 +8,13 @@
  */
 package com.jalbebex.research.module_researches.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -211,6 +215,34 @@
             activity_details_work_together.setText(dataBean.getNote());
         }
 
+        // Long-pressing a value copies the text it shows, so a project code or name can be pasted
+        // elsewhere; a "-" placeholder means the field was empty and nothing is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (text.equals("-")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("details", text));
+                Toast.makeText(DetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] valueViews = {activity_details_title, activity_details_name,
+                activity_details_name_publication_name, activity_details_name_inclusion_search,
+                activity_details_release_time, activity_details_page_number, activity_details_ranking,
+                activity_details_author, activity_details_tmpact_factor, activity_details_issn,
+                activity_details_cn, activity_details_reference, activity_details_types,
+                activity_details_magazine, activity_details_work_together};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+
     }
 
     /**
